The event list fragment reads its "ListType" number from the saved state or arguments and uses it directly as an index into the list of types. A stored number that matches no type, such as a negative one, crashes the fragment with an ArrayIndexOutOfBoundsException. The lookup also only works while each type's stored value equals its position, even though the same key is written from each type's own value when the fragment pauses or saves state. An unrecognised number should leave the fragment on the empty Unknown list and log a warning instead of crashing. Known types should be resolved by the value written for them.

Right now onCreate takes the bundle, which is either the saved instance state or the arguments, and checks for the "ListType" key. If the key is there, it evaluates EventListType.values()[savedInstanceState.getInt("ListType")]. The comment above that line already admits the weakness: the number is treated as a position in values(), so it has to equal the constant's ordinal. A value outside the enum throws ArrayIndexOutOfBoundsException.

The writing side does not follow that assumption. Both onPause and onSaveInstanceState store listType.m_iValue under the same key. Callers that build the arguments bundle before displaying the fragment probably write the same field. So the round trip only holds while every constant's m_iValue matches its ordinal. Anything else, a negative number, a number beyond the last constant, or a value from a bundle written by an older set of types, takes down the whole detail screen during onCreate. The fragment already has a harmless state for that case: Unknown, which onCreateView handles by attaching no adapter.

The fix I want resolves the stored number by comparing it with each constant's m_iValue, the field that is actually written. If nothing matches, listType stays at the Unknown value that onCreate assigns just before the check. I will put the lookup in a small private static helper next to getLayoutIds. It loops over EventListType.values() and returns the constant whose m_iValue equals the number, or null if none does. Returning null rather than Unknown keeps the helper honest, and it lets onCreate tell a real Unknown apart from a failed match, so it can log a warning only for the failed match.

One alternative the code suggests is to keep the ordinal indexing and only add a bounds check against values().length. That would stop the crash, but it leaves the read and write sides using two different meanings of the number. A second alternative is catching ArrayIndexOutOfBoundsException around the indexing, which hides the same mismatch. Matching on m_iValue fixes both problems with one lookup and needs nothing beyond the enum field this class already reads in onPause.

For the warning I follow the pattern onPause already uses. It calls Logger.warning with the "FRAGMENT" tag, the bracketed class name, and the method name, and I will include the number that failed to match. I keep the rest of onCreate as it is. The fallback from a null savedInstanceState to getArguments() stays, the containsKey check stays, and so does the reset to Unknown before the lookup. onCreateView needs no change, because its switch already has an empty Unknown case. The javadoc on the listType field says Unknown leaves the list view with no adapter. I will extend it to say Unknown is also what an unrecognised stored value produces. I will also rewrite the comment in onCreate, since its statement about ordinals and the exception becomes false.

Two example inputs. With a stored value of -1, the current code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException out of onCreate. Under the new lines, no constant has m_iValue equal to -1, so the helper returns null. onCreate then logs "Unknown ListType -1, showing no list", and listType stays Unknown. Now take a stored value equal to Events.m_iValue. Today that gives Events only if the number is also Events' ordinal. With the new lines it gives Events whatever its ordinal is. Where m_iValue and ordinal coincide, callers see no difference.

Edge cases to keep in mind. If two constants shared one m_iValue, the loop would return the first one in declaration order. That would be a defect in the enum, not something this fragment should second-guess. A key that is present but holds a non-int makes getInt return 0, which resolves to whichever constant has value 0, or to Unknown if none does. That is the same key-type behaviour as before, minus the crash.

A test should pin down three cases. Each constant's m_iValue put under "ListType" in the arguments must come back as that constant after onCreate. Negative numbers and numbers past the largest m_iValue must leave listType at Unknown without throwing. A round trip through onSaveInstanceState into a new instance's onCreate must restore the same type.

@@ -52,7 +52,8 @@
 	private EventAdapter eventAdapter = null;
 	
 	/**
-	 * Unknown leaves the list view with no adapter, so it shows nothing.
+	 * Unknown leaves the list view with no adapter, so it shows nothing. It is also the type used
+	 * when the stored "ListType" number matches no known type.
 	 */
 	private EventListType listType = EventListType.Unknown;
 	
@@ -90,9 +91,19 @@
     	listType = EventListType.Unknown ;
     	if ( savedInstanceState != null && savedInstanceState.containsKey("ListType"))
     	{
-    		// The stored int is used as a position in values(), so it must equal the constant's
-    		// ordinal; a value outside the enum throws ArrayIndexOutOfBoundsException.
-    		listType = EventListType.values()[savedInstanceState.getInt("ListType")];
+    		// The stored int is matched against m_iValue, the same number onPause and
+    		// onSaveInstanceState write. A number that matches no type leaves the list at Unknown
+    		// instead of failing the fragment.
+    		int storedValue = savedInstanceState.getInt("ListType");
+    		EventListType storedType = listTypeFromValue(storedValue);
+    		if ( storedType != null )
+    		{
+    			listType = storedType;
+    		}
+    		else
+    		{
+    			Logger.warning("FRAGMENT", "["+EventListFragment.class.getName()+"] >  onCreate() > Unknown ListType "+storedValue+", showing no list");
+    		}
     	}
     } 
 	
@@ -154,6 +165,22 @@
 	public static int getLayoutIds()
 	{
 		return R.layout.detail_fragment_eventlist;
+	}
+	
+	/**
+	 * Finds the list type whose m_iValue equals the stored number. A number that belongs to no
+	 * type gives null, so the caller can fall back instead of failing.
+	 */
+	private static EventListType listTypeFromValue(int value)
+	{
+		for ( EventListType type : EventListType.values() )
+		{
+			if ( type.m_iValue == value )
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Adapter listing recorded state changes, coloured per group.
